When the screen opens without a network connection, the banner is hidden and never requested again. If the user turns on Wi-Fi or mobile data afterwards, the banner slot stays empty until the activity is recreated, even though the user may stay on that screen or return to it many times. The banner should load as soon as a network becomes available, whether the user comes back to the screen or connectivity returns while it is open. Screens whose first load succeeded, and layouts without a banner, should behave as they do now.

Today the whole banner decision happens once, inside setContentView. After finding the view with id banner, the method asks isNetworkAvailable. If that returns true, it makes the view visible, attaches an AdListener that forwards onAdLoaded to showBanner, and calls loadAd with AdHelper.buildAdRequest(). If it returns false, it sets the banner to GONE and does nothing more. The lifecycle methods only pause, resume and destroy the view. Nothing ever looks at connectivity again.

That is the gap. Suppose the activity is created in airplane mode. isNetworkAvailable finds no active network, or one that is not connected or connecting, and returns false, so the banner goes GONE. The user then turns on Wi-Fi and stays on the screen, or leaves and comes back. onResume calls bannerAdView.resume() on a view that never received a request, so nothing shows. The slot stays empty until setContentView runs again, which in practice means the activity has to be recreated.

I want two recovery points. The first is onResume: coming back to a screen is a natural moment to check again, and the check costs almost nothing. The second covers a user who stays on the screen while the network comes back. The file already uses ConnectivityManager, so listening for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered at runtime is the smallest way to hear about that. It needs only imports of BroadcastReceiver, Context, Intent and IntentFilter. I register it in onResume and unregister it in onPause, so it lives only while the activity is in the foreground and cannot leak past onDestroy. I also register it only while a banner is still waiting for a network.

I considered ConnectivityManager.NetworkCallback instead. It is the newer API, but registering a default-network callback depends on the platform level, and the project's minimum SDK is not something I want to depend on here. A dynamically registered receiver for the connectivity broadcast still works on current platforms and matches the NetworkInfo-based check that isNetworkAvailable already uses. Both paths end in the same isNetworkAvailable call, so the meaning of "online", including treating a missing connectivity service as online, does not change.

To avoid repeating the request logic three times, I move the body of the current banner branch into one private method, loadBannerIfOnline. It keeps the same two outcomes: online means visible, listener, loadAd; offline means GONE. It also records, in a boolean bannerRequested, that a request has been sent for the current layout. Later calls return at once when the flag is set or when there is no banner view. So a screen whose first load went out behaves exactly as before: onResume calls the method, which returns immediately, and the receiver is never registered. The listener still calls showBanner(bannerAdView), so the showBanner override in AudioCutterActivity still runs once an ad arrives.

setContentView resets bannerRequested to false after looking up the banner. A subclass that swaps layouts gets a fresh decision for the new view instead of inheriting the old layout's state. The existing comment about layouts without a banner stays true: the null check in setContentView still skips the banner, and the new methods check for a null view themselves. I keep the comment about the offline branch and add that the request is deferred until a network appears, since "no request is made" alone would now be misleading.

Inside onReceive I call loadBannerIfOnline. If that sets bannerRequested, the receiver unregisters itself; unregistering from inside onReceive is allowed. Registration is guarded by a null check on connectivityReceiver, so a repeated onResume cannot register twice, and unregisterConnectivityReceiver clears the field so a later onResume can register again. The connectivity broadcast has historically been sticky, so registering may deliver the current state at once. That only runs the same idempotent check again.

Here are two concrete cases. First, the activity starts offline and the network comes back while it is open. Currently the banner goes GONE and stays GONE. With the change, setContentView sets GONE with bannerRequested false, and onResume checks again and registers the receiver. When a broadcast arrives with the active network connected, isNetworkAvailable returns true, the view becomes VISIBLE, loadAd runs, bannerRequested becomes true and the receiver unregisters. Second, the activity starts online. Both versions set VISIBLE and call loadAd once in setContentView; with the change, bannerRequested is already true at onResume, so nothing more happens.

One thing I leave alone is a request that goes out but fails to fill. bannerRequested stays true in that case, so I do not retry. The failure callback's signature differs between SDK releases, and refreshing a banner that has been served is the SDK's job. This change is only about the case where no request was ever sent because the device was offline.

Subclasses are unaffected in their contracts. AudioCutterActivity overrides onPause and onDestroy and calls super, so the unregister in onPause still runs, and its setContentView call goes through the same path. FullScreenAdManager only checks whether the current activity is a BaseAdActivity, which does not change. The new members are private, so no subclass name can clash with them.

The class comment at the top promises that the banner loads only while connected and is hidden otherwise. That stays true, but I extend it to say that a hidden banner is requested later, on resume or when connectivity returns in the foreground, so the description matches the behaviour.

A test should pin down a few things. Starting offline leaves the banner GONE with no loadAd. A connectivity broadcast with a connected network then makes it VISIBLE, triggers exactly one loadAd, and unregisters the receiver. A further broadcast or resume triggers no second load. Starting online produces exactly one loadAd and never registers a receiver. Pausing while offline unregisters the receiver, so no load happens in the background. A layout without a banner view registers nothing at any point.

@@ -1,12 +1,17 @@
 /*
  * Base activity that attaches ads to any layout containing the expected views. setContentView
  * finds a banner and a native ad view by id. It loads the banner only while a network is connected
- * and hides it otherwise. It refreshes the native view whenever one is present. The lifecycle
- * overrides pause, resume and release the same views, and each is guarded so layouts without ad
- * views work unchanged.
+ * and hides it otherwise. A banner hidden for lack of a network is requested later, when the
+ * activity resumes or when connectivity returns while it is in the foreground. It refreshes the
+ * native view whenever one is present. The lifecycle overrides pause, resume and release the same
+ * views, and each is guarded so layouts without ad views work unchanged.
  */
 package com.calvoto.videotomp3.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -22,6 +27,10 @@
 public abstract class BaseAdActivity extends ToolbarActivity {
     private AdView bannerAdView;
     private NativeAdView nativeAdView;
+    // True once a banner request has been sent for the current layout.
+    private boolean bannerRequested;
+    // Listens for connectivity changes while a banner is still waiting for a network.
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -33,25 +42,11 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         bannerAdView = findViewById(R.id.banner);
+        bannerRequested = false;
         // A layout without a banner view skips every banner step, and the lifecycle methods skip
         // it too because the field stays null.
         if(bannerAdView != null) {
-            if (isNetworkAvailable()) {
-                bannerAdView.setVisibility(View.VISIBLE);
-                // Once an ad arrives the listener calls showBanner, which subclasses can override
-                // to react to a loaded banner.
-                bannerAdView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        showBanner(bannerAdView);
-                    }
-                });
-                bannerAdView.loadAd(AdHelper.buildAdRequest());
-            } else {
-                // When offline the banner is removed from layout, so it takes no space, and no
-                // request is made.
-                bannerAdView.setVisibility(View.GONE);
-            }
+            loadBannerIfOnline();
         }
 
         nativeAdView = findViewById(R.id.native_view);
@@ -66,6 +61,7 @@
         if (bannerAdView != null) {
             bannerAdView.pause();
         }
+        unregisterConnectivityReceiver();
         if (nativeAdView != null) {
             nativeAdView.stopShimmer();
         }
@@ -76,6 +72,10 @@
         super.onResume();
         if (bannerAdView != null) {
             bannerAdView.resume();
+            // A banner hidden while offline gets another chance now and whenever the network
+            // comes back while this activity is in the foreground.
+            loadBannerIfOnline();
+            registerConnectivityReceiver();
         }
         if (nativeAdView != null) {
             nativeAdView.startShimmer();
@@ -101,6 +101,56 @@
     }
 
     /**
+     * Requests a banner when a network is connected and hides the banner otherwise. Once a request
+     * has been sent for the current layout, later calls do nothing.
+     */
+    private void loadBannerIfOnline() {
+        if (bannerAdView == null || bannerRequested) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            bannerRequested = true;
+            bannerAdView.setVisibility(View.VISIBLE);
+            // Once an ad arrives the listener calls showBanner, which subclasses can override
+            // to react to a loaded banner.
+            bannerAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    showBanner(bannerAdView);
+                }
+            });
+            bannerAdView.loadAd(AdHelper.buildAdRequest());
+        } else {
+            // When offline the banner is removed from layout, so it takes no space, and no
+            // request is made until a network becomes available.
+            bannerAdView.setVisibility(View.GONE);
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null || bannerAdView == null || bannerRequested) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadBannerIfOnline();
+                if (bannerRequested) {
+                    unregisterConnectivityReceiver();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
      * A missing connectivity service counts as online, so ads are still attempted. Otherwise the
      * result is true only when an active network is connected or connecting.
      */
